When a call made through singleListToDataResponse fails, the caller receives a success holding an empty DataResponse, so a server error or lost connection looks exactly like a list with no items. Callers should be able to ask for the failure to be returned as an error with its ApiError. Anyone who does not ask must keep getting the empty success as today.

singleListToDataResponse runs the call through resultOf and holds the outcome as a Data<String?>. If that outcome is Data.Success, the body is parsed and wrapped in a DataResponse. Everything else lands in a bare else branch that returns Data.Success(DataResponse<T>()). The ApiError inside a Data.Error is therefore dropped at that point, although it is still in hand, and nothing in the returned value hints that the call failed. The existing comment says so openly, which means the behaviour is deliberate, but it leaves a screen unable to choose between "nothing here" and "could not load".

I want this to be a choice made at the call site, not a new rule for everyone. Some callers probably rely on the forgiving result, because an empty list is easy to display and needs no error handling. A Boolean parameter emptyOnError with a default of true keeps a call such as singleListToDataResponse<Foo>() compiling and returning what it returns today. A second function with a similar name would repeat the request and the parsing for the sake of one differing branch. Returning the error unconditionally would be simpler, but it would silently change the result for existing callers.

Take a call for which resultOf yields Data.Error. Under the present lines the test for Data.Success fails, and the caller gets Data.Success with an empty DataResponse. Under the new lines the default call takes the same path and gets the same value, while singleListToDataResponse<Foo>(emptyOnError = false) gets Data.Error carrying the very same error object. For a successful response whose body is [], both settings go through the parsing branch and give a success with no items. With the flag off, those two situations can finally be told apart.

The new branch needs the check result is Data.Error as well as the flag, because the compiler only allows access to result.error after that smart cast. The error is wrapped in a fresh Data.Error, since the declared return type is Data<DataResponse<T>> and result is a Data<String?>. The flag concerns only failures that arrive as Data.Error. A success body that Gson cannot read as a list is handled in the parsing branch, which I leave alone, so an exception thrown there still reaches the caller under either setting. The comment claiming that any error still returns Success stops being true in general, so that explanation moves into a KDoc that describes both settings.

Tests should pin down three cases: an error response with the default argument gives an empty success, the same response with emptyOnError = false gives Data.Error with the ApiError intact, and an empty JSON array gives a success under both settings. A fourth case, where execute throws an IOException and the flag is off, is worth adding, because a lost connection is the failure that is most easily mistaken for an empty list.

@@ -81,9 +81,17 @@
     }
 }
 
-inline fun <reified T> Call<String>.singleListToDataResponse(): Data<DataResponse<T>> {
-    // Only a success body is parsed, as a JSON array of T, and any error still returns Success
-    // with an empty DataResponse.
+/**
+ * Reads a JSON array of T into a DataResponse, blocking until the response arrives.
+ *
+ * By default a failed call is returned as Data.Success with an empty DataResponse. When
+ * [emptyOnError] is false it is returned as Data.Error with its ApiError instead, so the caller
+ * can tell a failure from a list that has no items.
+ */
+inline fun <reified T> Call<String>.singleListToDataResponse(
+    emptyOnError: Boolean = true
+): Data<DataResponse<T>> {
+    // Only a success body is parsed, as a JSON array of T.
     val result : Data<String?> = resultOf { execute() }
     return if (result is Data.Success) {
         val json = result.response ?: "{}"
@@ -95,6 +103,10 @@
         val page = 0
         val pageSize = 0
         Data.Success(DataResponse(elements, page, pageSize, response.toTypedArray()))
+    }
+    else if (result is Data.Error && !emptyOnError) {
+        // Wrapped again because result is typed for the raw String body.
+        Data.Error(result.error)
     }
     else {
         Data.Success(DataResponse<T>())
